RgbColorSpace builds a new Rgb on every call, even when the parts it receives are exactly those of a space KnownColorSpaces already holds. The result is never the same object as the known one, so reference checks against it fail. If the parts include transfer parameters, the given min/max range is also lost, which matters for the extended spaces. When name, primaries, white point, range and transfer parameters all equal those of a known RGB space, callers should get that shared instance. The "None" marker must never be returned this way, and any other input should give what it gives today.

RgbColorSpace has two branches today, and both construct. With transfer parameters it calls the parametric Rgb constructor, and without them it calls the one that takes oetf, eotf, min and max. Neither branch looks at KnownColorSpaces, so a space described by exactly the parts of a known one still comes back as a separate object. ZeroArgDispatcher.kt picks KnownColorSpaces.displayP3 and KnownColorSpaces.proPhotoRgb by ordinal, so the same colour space can reach the rest of the program as two different objects, depending on the route it took. Compose's own equality probably does not bridge that gap either, because I expect it to compare an internal id that the public constructors cannot set.

The parametric branch has a second effect. It passes only name, primaries, whitePoint and transferParameters, so min and max are silently dropped. For an ordinary space this is harmless, since the constructor's own range is presumably 0 to 1. For the parts of extendedSrgb or linearExtendedSrgb it is wrong, because those spaces exist for their wider range. Returning the shared instance solves both problems for known spaces, since that instance already carries its range.

The id parameter looks like the obvious key, but I do not want to use it. The function ignores it today, and nothing in it says whose numbering the value follows. The platform and Compose probably number the newer spaces differently, so an id lookup could return the wrong space. Comparing the parts themselves is safe, because a match then means that the result describes what the caller passed. I include the name as well: a space with a custom name but sRGB's values should not come back renamed. For the same reason I compare exactly, without a tolerance, so that no caller's chromaticities are nudged to nearby ones.

The search belongs in KnownColorSpaces, over a private list of its RGB entries declared after the fields, because object properties initialize in order. The fields are typed ColorSpace, so filterIsInstance gives the list its Rgb element type, which is needed to read primaries and transfer parameters. I leave out cieLab and cieXyz, which are not RGB spaces. I also leave out unspecified: it marks the absence of a match, and returning it for a real space that happens to be called "None" would turn valid input into that marker.

Some inputs still have to be built. Without transfer parameters there are only two functions to go on, and functions cannot be compared by what they compute, so that case goes straight to the oetf/eotf constructor as before. Primaries given as nine XYZ values do not equal the six xy values that Rgb reports, so they fall through to the parametric constructor. An unknown space with both parameters and a wide range still loses that range, because the parametric constructor has no argument for it. I leave that case alone, since switching it to the function pair would discard its parameters instead.

Take the name, primaries, white point and parameters of extendedSrgb, with min -0.799f and max 2.399f, which I believe is Compose's range for it. The present lines return a fresh Rgb that never received those two numbers, while the new lines return KnownColorSpaces.extendedSrgb itself. Now take the name "None" with unspecified's primaries, Illuminant.D65 and its 2.4 parameters. Both the present and the new lines build a fresh Rgb, because the marker is not in the list.

A test should read the parts back from each listed space, pass them to RgbColorSpace and assert that the same instance returns. It should then change one part at a time, including the name and max, and assert that a new object returns. Two further cases should cover null transfer parameters, where the given min and max must still appear on the result, and the parts of unspecified, which must not return the marker.

@@ -1,7 +1,9 @@
 /*
  * Gives Compose's colour-space types the names other code uses and builds Compose Rgb spaces from
- * a platform space's parts. RgbColorSpace takes the parametric constructor whenever transfer
- * parameters are present, and only otherwise the oetf/eotf pair with its min/max range.
+ * a platform space's parts. When transfer parameters are present, RgbColorSpace returns the
+ * KnownColorSpaces instance that has all the same parts, and if there is none takes the parametric
+ * constructor, which has no range argument. Without them it takes the oetf/eotf pair with its
+ * min/max range.
  * KnownColorSpaces is a fixed table: most entries are Compose's ColorSpaces instances, and three
  * are built locally on D65 when the object first initializes.
  */
@@ -18,16 +20,23 @@
 typealias WhitePoint = androidx.compose.ui.graphics.colorspace.WhitePoint
 typealias TransferFunctionParams = TransferParameters
 
-/** An Rgb space from a platform space's parts: its parametric curve where it has one, else its transfer functions. */
+/**
+ * An Rgb space from a platform space's parts: the known space they describe, else one built from its parametric
+ * curve where it has one, else from its transfer functions.
+ */
 fun RgbColorSpace(
     name: String, primaries: FloatArray, whitePoint: WhitePoint, transform: FloatArray?,
     oetf: (Double) -> Double, eotf: (Double) -> Double, min: Float, max: Float,
     transferParameters: TransferParameters?, id: Int,
 ): ColorSpace =
-    if (transferParameters != null) Rgb(name, primaries, whitePoint, transferParameters)
-    else Rgb(name, primaries, whitePoint, oetf, eotf, min, max)
+    if (transferParameters == null) Rgb(name, primaries, whitePoint, oetf, eotf, min, max)
+    else KnownColorSpaces.matching(name, primaries, whitePoint, min, max, transferParameters)
+        ?: Rgb(name, primaries, whitePoint, transferParameters)
 
-/** Compose's named spaces by the platform's names; the two BT.2100 curves and the no-match marker written with Compose's values. */
+/**
+ * Compose's named spaces by the platform's names; the two BT.2100 curves and the no-match marker written with
+ * Compose's values. [matching] finds the RGB space that a set of parts describes.
+ */
 object KnownColorSpaces {
     // Three (x, y) chromaticity pairs for red, green and blue, shared by the HLG and PQ spaces so
     // both have the same gamut.
@@ -60,4 +69,22 @@
     // Compose.
     @JvmField val unspecified: ColorSpace = Rgb("None", floatArrayOf(0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f), Illuminant.D65,
         TransferParameters(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045))
+
+    // The spaces matching() searches. It has to follow the fields above, which initialize in order.
+    // cieLab and cieXyz are not RGB spaces, and unspecified only marks a missing match.
+    private val rgbSpaces: List<Rgb> = listOf(
+        srgb, linearSrgb, extendedSrgb, linearExtendedSrgb, bt709, bt2020, dciP3, displayP3,
+        ntsc1953, smpteC, adobeRgb, proPhotoRgb, aces, acescg, bt2020Hlg, bt2020Pq,
+    ).filterIsInstance<Rgb>()
+
+    /** The shared space whose parts all equal the given ones exactly, or null when there is none. */
+    internal fun matching(
+        name: String, primaries: FloatArray, whitePoint: WhitePoint, min: Float, max: Float,
+        transferParameters: TransferParameters,
+    ): ColorSpace? = rgbSpaces.firstOrNull {
+        it.name == name && it.whitePoint == whitePoint &&
+            it.getMinValue(0) == min && it.getMaxValue(0) == max &&
+            it.transferParameters == transferParameters &&
+            it.getPrimaries().contentEquals(primaries)
+    }
 }
